In the executive rows of the web interface configuration, the modification date only goes into a hidden field, so nobody using the page can tell which assignments are recent and which are stale. Each row should show, read-only, when it was last modified, or when it was registered if it was never modified. Rows with neither date should show nothing extra, and what the form posts must not change.

The end of getDatosEjecutivo writes the row's audit values as inputs of type hidden, Modificado among them. The browser carries them back on submit, but the person looking at the row sees none of it. The data is already in the DatosEjecutivosResponsables object that draws the row, so what is missing is only a visible rendering, with no further query.

I put the text in the same cell as the hidden fields, using the same three-argument HTMLInput constructor with type='text' instead of type='hidden'. Marking it disabled matters more than marking it readonly: browsers leave disabled controls out of a submission, so the save handler receives the same fields as today. Changing the existing Modificado input into a visible one would be shorter, but then the posted value would be either editable or, if disabled, lost. The name still carries the index, so rows stay distinct. I leave out who made the change, because IdModificado is an identifier and showing a readable name would probably need a lookup.

The dates need some care. The hidden fields are built by concatenation, so a missing modification date becomes the text "null", and that text may well come back when rows are redrawn from posted values. I therefore accept a value only when it starts with a year-month-day date followed by hours and minutes, and I cut it to those sixteen characters. That covers null, the word "null" and an empty string in one test. I also reject a year of 0000, which some databases use for a date that was never set. The getters are wrapped in String.valueOf, so a null reference is harmless. If the stored columns turn out to use another date layout, the row simply shows nothing; the actual layout still has to be checked against real records.

Take a row whose Modificado is "2024-03-05 10:15:42.0". Today that value appears only inside the hidden input; afterwards the same hidden input is followed by a disabled box reading "Modificado el 2024-03-05 10:15". Take another with Modificado null and Registro "2023-11-20 09:00:00". Today its hidden Modificado holds "null" and the user sees nothing; afterwards the box reads "Registrado el 2023-11-20 09:00". A blank row with neither date gets no box at all, so a freshly added executive does not show an empty control.

A test should pin the order of preference: modification first, registration second, nothing third. It should include "null", an empty string and "0000-00-00 00:00:00" as values that count as absent. It should also check that the visible input is disabled and that the hidden Modificado input keeps its full value, seconds included, since only the displayed copy is shortened.

@@ -198,6 +198,11 @@
 			form.add(new HTMLInput("IdRegistro"+index, null, "type='hidden' value='"+ejecutivo.getIdRegistro()+"'"));	
 			form.add(new HTMLInput("Modificado"+index, null, "type='hidden' value='"+ejecutivo.getModificado()+"'"));	
 			form.add(new HTMLInput("IdModificado"+index, null, "type='hidden' value='"+ejecutivo.getIdModificado()+"'"));	
+			// Visible to the user but disabled, so browsers do not post it with the row.
+			String ultimoCambio = getUltimoCambio(ejecutivo);
+			if(!ultimoCambio.isEmpty()) {
+				form.add(new HTMLInput("UltimoCambio"+index, null, "type='text' disabled='disabled' size='32' value='"+ultimoCambio+"'"));
+			}
 		return form;
 	}
 
@@ -217,6 +222,30 @@
 		return layout;
 	}
 	
+	/**
+	 * Text telling when the row was last modified or, if it never was, when it was registered.
+	 * Empty when the row has neither date, as happens with a new one.
+	 */
+	private String getUltimoCambio(DatosEjecutivosResponsables ejecutivo) {
+		String modificado = getFechaVisible(String.valueOf(ejecutivo.getModificado()));
+		if(!modificado.isEmpty()) {
+			return "Modificado el "+modificado;
+		}
+		String registro = getFechaVisible(String.valueOf(ejecutivo.getRegistro()));
+		return registro.isEmpty() ? "" : "Registrado el "+registro;
+	}
+
+	/**
+	 * Cuts a yyyy-MM-dd HH:mm:ss value down to the minutes. Anything else, including the text
+	 * "null" that the hidden fields carry for a missing date and the zero date, gives "".
+	 */
+	private String getFechaVisible(String fecha) {
+		if(fecha.startsWith("0000") || !fecha.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*")) {
+			return "";
+		}
+		return fecha.substring(0, 16);
+	}
+
 	public void initSummary() { }
 
 	/**
